When the setup wizard reaches the notification step with bad or missing data, the user gets no explanation. An empty favourite name or league leaves the screen frozen, and Continue taps are ignored. A non-numeric team id or an unknown league name crashes the app. On the other-teams pass, the existing notification settings and favourite team are wiped before anything is checked, so a bad state can leave the user with nothing saved.

Check the wizard data before any destructive step. Tell the user what went wrong, and let them tap Continue again instead of being stuck or crashing.

Continue runs onContinueClick, which sets oncontinueAlreadyClicked to true and then ends in redirectToNextScreen. On the favourite pass, that method calls Integer.parseInt(tempFavTeamId[0]) with no checks. A null array, an empty array or a non-numeric id therefore throws an exception and the activity crashes.

On the other-teams pass, redirectToNextScreen first calls Utilities.clearNotificationsDataAndFavTeam and only then saveWizardDataAndRedirectToMain. That method does nothing at all when tempFavName or tempLeagueName is empty. The old notification data is already gone at that point, nothing new is written, and the screen stays open. Because oncontinueAlreadyClicked is still true, further taps are swallowed until onPause resets it.

Even when both strings are present, fechDataForFavTeamAndRedirectToMain calls FootballLoopLanguage.valueOf on the league. Its own comment says this throws IllegalArgumentException for a name that is not a constant. By then the data has been cleared and partly rewritten.

Take an empty tempLeagueName on the other-teams pass. Today the old settings are cleared, the if in saveWizardDataAndRedirectToMain is false, and the user sees a dead screen. With the change, a validation step runs before the clear, finds the league unknown, shows a message, re-enables Continue and returns. The saved settings stay untouched.

Take tempFavTeamId holding "abc" on the favourite pass. Today parseInt throws NumberFormatException. With the change, the ids are checked first, a message is shown and the screen stays usable.

The key decision is where the checks go. Wrapping each parseInt and valueOf in try/catch where it stands would stop the crashes. It would not stop the data loss, because the clear has already happened. So I validate everything that saveWizardDataAndRedirectToMain and fechDataForFavTeamAndRedirectToMain will later rely on, before calling clearNotificationsDataAndFavTeam:
- the favourite name is non-empty;
- the league name parses as a FootballLoopLanguage constant, where null or empty counts as unknown, since valueOf(null) throws too;
- every favourite id parses and at least one exists, since index 0 is always used;
- every other-team id parses, when other-team games are going to be saved.

That last condition mirrors the existing guard, so a state that works today is not rejected.

saveWizardDataAndRedirectToMain and fechDataForFavTeamAndRedirectToMain are public, so they also get their own fallbacks:
- saveWizardDataAndRedirectToMain gains an else branch that reports the problem instead of silently doing nothing;
- fechDataForFavTeamAndRedirectToMain checks the league before valueOf and returns with a message rather than throwing.

On the normal path the earlier check makes these unreachable, but they keep direct callers from crashing. The comment on valueOf becomes false once the call is guarded, so I rewrite it.

Every failure goes through one small helper. It sets oncontinueAlreadyClicked back to false and shows a long Toast, so the user can retry, for instance after going back a step. Toast comes from the platform and needs an import. The texts are plain English literals for now. I avoid new resource keys whose existence I can't confirm, and I don't rely on how getStringResourceByKey treats its fallback argument.

The success path is unchanged:
- valid data still clears, saves, loads and redirects in the same order;
- the favourite pass still puts the parsed first id into the intent;
- tempLeagueName and the other static fields are read exactly as before, so the other wizard screen sees the same values.

Tests should pin down four cases:
- a favourite pass with a non-numeric or missing team id no longer crashes, and Continue works again afterwards;
- an other-teams pass with an empty or unknown league leaves earlier notification data untouched and does not start MainActivity;
- a valid run still reaches MainActivity, as the existing performClick tests expect;
- an other-team id that does not parse is rejected before clearing, but only when other-team games are set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -254,6 +255,10 @@
 
         //Check For Fav Team, if yes redirect to Other Teams Activity
         if(comingScreenID == ComingFromFavTeam){
+            if(!areTeamIdsValid(tempFavTeamId, true)){
+                showContinueError("No valid favourite team was selected. Please go back and choose your team again.");
+                return;
+            }
             i = new Intent(this, WizardOtherTeamsActivity.class);
             // Only the first favourite team id is passed on, parsed as an int.
             i.putExtra("EXTRA_WIZARD_FAVTEAM_ID_KEY",Integer.parseInt(tempFavTeamId[0]));
@@ -261,6 +266,14 @@
         }
         //Check For Other Teams, if yes save temps and Redirect to MainActivity
         else if(comingScreenID == ComingFromOtherTeams){
+
+            // Everything is validated before the old data is cleared, so a broken wizard state
+            // never leaves the user with their settings wiped and nothing saved.
+            String problem = getWizardDataProblem();
+            if(problem != null){
+                showContinueError(problem);
+                return;
+            }
 
             //CLEAR OLD NOTIFICATIONS DATA AND FAV TEAM
             Utilities.clearNotificationsDataAndFavTeam(this);
@@ -294,11 +307,16 @@
             // The first favourite team id drives the data load before MainActivity opens.
             fechDataForFavTeamAndRedirectToMain(Integer.parseInt(tempFavTeamId[0]), tempFavName, tempLeagueName);
         }
+        else
+            showContinueError("Your favourite team or league is missing. Please start the setup again.");
     }
 
     public void fechDataForFavTeamAndRedirectToMain(int selectedTeamId, String selectedTeamName, String selectedTeamLeague){
-        // valueOf throws IllegalArgumentException when the league string isn't the exact name of a
-        // FootballLoopLanguage constant.
+        // An unknown league is reported instead of letting valueOf throw.
+        if(!isKnownLeague(selectedTeamLeague)){
+            showContinueError("The selected league is not supported. Please start the setup again.");
+            return;
+        }
         AppConts.AppActiveLeague = AppConts.FootballLoopLanguage.valueOf(selectedTeamLeague);
 
 
@@ -391,6 +409,54 @@
     }
 
 
+    /**
+     * Returns a message describing why the wizard data cannot be saved, or null when it can.
+     */
+    public String getWizardDataProblem(){
+        if(Utilities.isNullOrEmpty(tempFavName) || !areTeamIdsValid(tempFavTeamId, true))
+            return "Your favourite team is missing. Please start the setup again.";
+        if(!isKnownLeague(tempLeagueName))
+            return "The selected league is not supported. Please start the setup again.";
+        if(tempOtherTeamSelectedGames != null && tempOtherTeamSelectedGames.size() > 0
+                && !areTeamIdsValid(tempOtherTeamIds, false))
+            return "One of the selected teams is invalid. Please choose your other teams again.";
+        return null;
+    }
+
+    /**
+     * Returns true when every id parses as an int. A null or empty array is valid only when
+     * required is false.
+     */
+    public boolean areTeamIdsValid(String[] ids, boolean required){
+        if(ids == null || ids.length == 0)
+            return !required;
+        for(String id : ids){
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isKnownLeague(String league){
+        if(Utilities.isNullOrEmpty(league))
+            return false;
+        try {
+            AppConts.FootballLoopLanguage.valueOf(league);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public void showContinueError(String message){
+        // Continue is unlocked again so the user is not left on a screen that ignores taps.
+        oncontinueAlreadyClicked = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.content_wizard_notif_livescore;
